The slider demo test repeats the same small pieces in many places. Component positions appear as bare numbers (0 to 4) in every test. The window side of 250 is written three times. Every click on the snap button is followed by its own text check. Setting the slider value on the event thread is spelled out in full twice. A reordering of the window or a resize means hunting down each literal. Please tidy the test so each of these facts lives in one place. Every check it makes today must still be made, with the same expected values.

The test starts the program before each case and finds the visible SwingApp frame. It reaches the components by position in the content pane. The button helper takes an index, and the slider helper hard-codes getComponent(4). The tests pass 0, 1, 2 and 3 as bare literals to the toggles helper and to button. The header comment explains the mapping in prose ("indices 0 to 3 are toggle buttons and index 4 is the slider"). So the real source of truth for which button is which is a comment, and the code repeats the numbers without names.

The second repetition is the window size. opensCenteredWindow compares the size against new Dimension(250, 250) and computes the expected corner as (screen.width - 250)/2 and (screen.height - 250)/2. Those are three copies of one number, and they only make sense together. If one changes without the others, the centring check quietly tests the wrong thing.

The third is a pattern that shows up in both the toggles helper and the snap test: click button i, then assert that button i now reads some text. toggles does it twice. snapMovesValueToNearestTick does it twice more, each time as a click followed by assertEquals on button(3).getText(). The snap test also writes SwingUtilities.invokeAndWait(() -> slider().setValue(44)) and then reads slider().getValue() twice. The only thing it cares about is what value the slider holds after being asked to take 44.

I want named constants for the component positions: TICKS, LABELS, TRACK and SNAP for 0 to 3, and SLIDER for 4. slider() then uses SLIDER, and each test names its button instead of passing a number. I considered replacing the index lookup with a search by button text. But the text is exactly what flips on every click, so a lookup by text would find a different button, or none, halfway through a toggle. Position is the stable key, so it should stay, just with names. The header comment then describes the constants rather than carrying the mapping on its own.

For the window I want a single SIDE constant of 250, used for both the Dimension and the two centring expressions. The comment about a 1920 by 1080 screen stays correct. (1920 - 250)/2 is 835 and (1080 - 250)/2 is 415, before and after, because the arithmetic is unchanged and only spelled through the constant.

For the click-then-read-text pattern, I plan a small helper, clickExpecting(i, text). It calls the existing click(i), which still goes through invokeAndWait and doClick, and then asserts the button text. In toggles it replaces the two click/assertEquals pairs. The assertFalse and assertTrue on the feature predicate stay exactly where they were. The helper checks the text immediately after the click, just as the current lines do, so the order of checks inside toggles does not move. The first text check in toggles, before any click, stays a plain assertEquals(on, button(i).getText()), because there is no click to pair it with.

For the slider value, a helper setValue(value) runs slider().setValue(value) inside invokeAndWait and returns slider().getValue() afterwards. The snap test then reads assertEquals(45, setValue(44)) after switching snapping on and assertEquals(44, setValue(44)) after switching it off again. The lambda captures a method parameter that is never reassigned, so it is effectively final. Inside the lambda, setValue is called on the JSlider, so it does not recurse into the helper. The value is still read after invokeAndWait returns, so the listener that does the snapping has finished, as before.

I deliberately do not fold the snap test into toggles with a predicate such as "setting 44 yields 45". That would add a check before the first click, and it would make the predicate change the slider as a side effect. Worse, the second call would set 44 while the slider already holds 44. JSlider fires no change event when the value does not change, so whatever listener does the snapping would likely never run, and the check would fail for a reason unrelated to the program. The snap test therefore keeps its own sequence, just expressed through the helpers. I also leave the snap test's initial check alone: the text "Snap ON" before clicking.

As an example, take the ticks case. Today it is toggles(0, "Ticks ON", "Ticks OFF", JSlider::getPaintTicks). It asserts "Ticks ON" and getPaintTicks false, clicks, asserts "Ticks OFF" and true, clicks, and asserts "Ticks ON" and false. With the new lines it becomes toggles(TICKS, ...) with TICKS equal to 0. The same six assertions run in the same order, and two of them now come from clickExpecting. For the snap case, the slider asked for 44 ends at 45 with snapping on and at 44 with it off, both before and after. Only the way the value is set and read is shared.

Nothing outside the test class depends on it, and it defines no names anyone else calls. button, slider, click and toggles keep their signatures. The new constants and helpers are private. The imports still cover everything used. SwingUtilities, Predicate, assertTrue and assertFalse are all still in use, and no new import is needed. The start and close methods are untouched.

As for what pins this down: the suite itself is the check. After the change every test should pass exactly as it does now. Each assertion is still present with the same expected value, so a wrong constant would make the relevant test fail rather than pass silently. For example, mapping SNAP to 2 would make the snap test read "Track ON" where it expects "Snap ON".

@@ -1,7 +1,8 @@
 /*
  * Launches the program through SliderDemo1.main before each test, finds its visible SwingApp
  * window and drives it by clicking its buttons on the Swing event thread. Components are found by
- * position in the content pane: indices 0 to 3 are toggle buttons and index 4 is the slider.
+ * position in the content pane, named by the constants TICKS, LABELS, TRACK and SNAP for the
+ * toggle buttons at indices 0 to 3 and SLIDER for the slider at index 4.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,10 @@
 // Starts the program as SliderDemo1.main does and clicks its buttons.
 
 public class SliderDemo1Test {
+  private static final int TICKS= 0, LABELS= 1, TRACK= 2, SNAP= 3, SLIDER= 4;
+  // Width and height of the window, in pixels.
+  private static final int SIDE= 250;
+
   private SwingApp app;
 
   @Before
@@ -42,12 +47,24 @@
   }
 
   private JButton button(int i) { return (JButton) app.getContentPane().getComponent(i); }
-  private JSlider slider()      { return (JSlider) app.getContentPane().getComponent(4); }
+  private JSlider slider()      { return (JSlider) app.getContentPane().getComponent(SLIDER); }
 
   private void click(int i) throws Exception {
     // invokeAndWait runs the click on the event thread and returns only after its listeners
     // finish, so the asserts that follow see the new state.
     SwingUtilities.invokeAndWait(button(i)::doClick);
+  }
+
+  /** Clicks button i and checks that it then reads text. */
+  private void clickExpecting(int i, String text) throws Exception {
+    click(i);
+    assertEquals(text, button(i).getText());
+  }
+
+  /** Sets the slider to value on the event thread and returns the value it then holds. */
+  private int setValue(int value) throws Exception {
+    SwingUtilities.invokeAndWait(() -> slider().setValue(value));
+    return slider().getValue();
   }
 
   /**
@@ -57,11 +74,9 @@
   private void toggles(int i, String on, String off, Predicate<JSlider> feature) throws Exception {
     assertEquals(on, button(i).getText());
     assertFalse(feature.test(slider()));
-    click(i);
-    assertEquals(off, button(i).getText());
+    clickExpecting(i, off);
     assertTrue(feature.test(slider()));
-    click(i);
-    assertEquals(on, button(i).getText());
+    clickExpecting(i, on);
     assertFalse(feature.test(slider()));
   }
 
@@ -69,39 +84,35 @@
   public void opensCenteredWindow() {
     Dimension screen= Toolkit.getDefaultToolkit().getScreenSize();
     assertEquals("Swing app", app.getTitle());
-    assertEquals(new Dimension(250, 250), app.getSize());
+    assertEquals(new Dimension(SIDE, SIDE), app.getSize());
     // With a 1920 by 1080 screen the expected corner is (835, 415).
-    assertEquals(new Point((screen.width - 250)/2, (screen.height - 250)/2), app.getLocation());
+    assertEquals(new Point((screen.width - SIDE)/2, (screen.height - SIDE)/2), app.getLocation());
     assertEquals(JFrame.EXIT_ON_CLOSE, app.getDefaultCloseOperation());
   }
 
   @Test
   public void ticks() throws Exception {
-    toggles(0, "Ticks ON", "Ticks OFF", JSlider::getPaintTicks);
+    toggles(TICKS, "Ticks ON", "Ticks OFF", JSlider::getPaintTicks);
   }
 
   @Test
   public void labels() throws Exception {
-    toggles(1, "Labels ON", "Labels OFF", JSlider::getPaintLabels);
+    toggles(LABELS, "Labels ON", "Labels OFF", JSlider::getPaintLabels);
   }
 
   @Test
   public void track() throws Exception {
-    toggles(2, "Track ON", "Track OFF", JSlider::getPaintTrack);
+    toggles(TRACK, "Track ON", "Track OFF", JSlider::getPaintTrack);
   }
 
   @Test
   public void snapMovesValueToNearestTick() throws Exception {
-    assertEquals("Snap ON", button(3).getText());
-    click(3);
-    assertEquals("Snap OFF", button(3).getText());
+    assertEquals("Snap ON", button(SNAP).getText());
+    clickExpecting(SNAP, "Snap OFF");
     // With snapping on, 44 becomes 45, so 45 is the nearest tick. With snapping off the value
     // stays at 44.
-    SwingUtilities.invokeAndWait(() -> slider().setValue(44));
-    assertEquals(45, slider().getValue());
-    click(3);
-    assertEquals("Snap ON", button(3).getText());
-    SwingUtilities.invokeAndWait(() -> slider().setValue(44));
-    assertEquals(44, slider().getValue());
+    assertEquals(45, setValue(44));
+    clickExpecting(SNAP, "Snap ON");
+    assertEquals(44, setValue(44));
   }
 }
